On receipt screens with an accept button, the first tap starts the send and every later tap is silently ignored until that send completes. Nothing on the button shows this, so on a slow connection the user sees a control that looks ready but does nothing, and cannot tell whether the payment was taken up.

Make the accept button look visibly inactive while a send is outstanding, and normal again once it completes, including when it fails. If a receipt refuses before sending, the button should keep its normal look. Which taps are accepted must not change.

The accept flow hangs on one boolean. onAccept0 checks accept, sets it, and calls the receipt's own onAccept; sendComplete clears it before the base handling and closeIfSent run. That is enough to stop a double payment, but the state lives only in the field. In onCreate the accept button gets its typeface and is then forgotten, so nothing on screen follows the flag.

Take a user who taps accept twice while the network is slow. Today the first tap turns accept from false to true and calls onAccept, the second finds accept true and falls through, and the button is never redrawn by this code in either case. With the new behaviour the first tap also leaves the button at alpha 0.4, the second tap still does nothing but lands on a faded button, and when sendComplete arrives the flag goes to false and the alpha returns to 1. If that send failed, the user sees a live button again, matching the fact that a new tap is accepted.

The timing of the fade matters. The comment on the flag says a receipt whose own check refuses before sending may clear it. If I faded the button before calling onAccept, such a receipt would leave it faded although the flag is false again. So I redraw after onAccept returns and take the look from the current value of accept. For a refusal that happens inside onAccept, the flag goes true and back to false, and the redraw sets alpha 1, so the user sees no change. The same holds if a completion were ever delivered before onAccept returned.

I considered calling setEnabled(false) instead, which is the more usual gesture. The trouble is that the flag is a plain field that receipts can write directly. If one of them clears it later, say after a dialog is dismissed, a disabled button would never deliver another tap and the screen would be stuck. A faded button still receives taps, and the flag alone goes on deciding whether they count. The worst outcome is then a stale look until the next tap, not a lost function.

For that later case I want a proper way out, so clearing the flag and restoring the look go together in a protected method, releaseAccept. sendComplete uses it in place of the bare assignment, at the same point, so the flag is still cleared before super.sendComplete and closeIfSent. Receipts that assign the field inside onAccept need no change; any that do so afterwards should probably move to the method, and that still has to be checked.

Not every receipt layout has an accept button, so the looked-up button is kept in a field that may be null and the redraw returns early when it is. Keeping it also replaces the repeated findViewById in onCreate. I cannot tell from sendComplete which thread delivers the event. It is probably the main one, but the redraw goes through runOnUiThread, which runs at once there and posts otherwise, so the view is touched only where it may be.

One receipt deserves a look: TransferChequeReceipt has an empty onAccept. A tap there sets the flag with no send from that method to clear it, so later taps are already ignored, and the button would now stay faded as well. That is honest about the state, but it is worth checking whether its layout shows the button at all. I also assume that layouts leave the button at its default alpha, since the restored value is a fixed 1.

A test should use a small receipt subclass and pin four things: alpha is 0.4 after a tap whose onAccept leaves the flag set; it is 1 after a tap whose onAccept clears it; it returns to 1 after a failed sendComplete, and a further tap then reaches onAccept again; and a layout without the button goes through onCreate and sendComplete without error. A second tap during a send should still reach onAccept zero times.

@@ -38,6 +38,13 @@
     */
    boolean accept = false;
    /**
+    * Opacity of the accept button while the accept flag is set. The button is faded and not
+    * disabled, so the flag alone decides whether a tap counts.
+    */
+   private static final float ACCEPT_SENDING_ALPHA = 0.4f;
+   /** Null in receipts whose layout has no accept button. */
+   private Button acceptButton;
+   /**
     * Key for a long extra naming the notification row used by print and share; sharableMessage
     * uses -1 when the extra is absent.
     */
@@ -66,8 +73,9 @@
       if (findViewById(R.id.reject_button) != null) {
          ((Button) findViewById(R.id.reject_button)).setTypeface(yekanFace());
       }
-      if (findViewById(R.id.accept_button) != null) {
-         ((Button) findViewById(R.id.accept_button)).setTypeface(yekanFace());
+      acceptButton = (Button) findViewById(R.id.accept_button);
+      if (acceptButton != null) {
+         acceptButton.setTypeface(yekanFace());
       }
    }
 
@@ -121,21 +129,43 @@
 
    /**
     * XML click target for the accept button: the first tap sets the flag and calls the subclass
-    * onAccept, and further taps are ignored until the flag is cleared.
+    * onAccept, and further taps are ignored until the flag is cleared. The button is redrawn only
+    * after onAccept returns, so a receipt that refused and cleared the flag keeps its normal look.
     */
    public void onAccept0(View view) {
       if (!accept) {
          accept = true;
          onAccept(view);
+         refreshAcceptButton();
       }
    }
 
    public abstract void onAccept(View view);
 
+   /**
+    * Clears the accept flag and restores the look of the accept button. A receipt that gives up
+    * on a send after its onAccept has returned should call this instead of only clearing the flag,
+    * which would leave the button faded.
+    */
+   protected void releaseAccept() {
+      accept = false;
+      refreshAcceptButton();
+   }
+
+   /** Makes the accept button, where there is one, match the current value of the accept flag. */
+   private void refreshAcceptButton() {
+      if (acceptButton == null) return;
+      runOnUiThread(new Runnable() {
+         @Override public void run() {
+            acceptButton.setAlpha(accept ? ACCEPT_SENDING_ALPHA : 1f);
+         }
+      });
+   }
+
    @Override public void sendComplete(PacketSentEvent sent) {
       // Cleared before the base handling and closeIfSent, so a failed send lets the user tap
       // accept again.
-      accept = false;
+      releaseAccept();
       super.sendComplete(sent);
       closeIfSent(sent);
    }
